When an update for the selected event arrives and one step of handling it fails, everything after that step is dropped, including the restart of the event update loop. A failed waypoint reload, or a screen that changes at the wrong moment, can therefore leave the stored event stale and stop further updates. Handle each update against one consistent screen. If the waypoint reload fails, still save the response and load the list the next time it is retrieved. Whatever step fails, a reset included, the loop should start again. A completed reset should still leave it alone.

All of the handling for the selected event sits in one try block whose catch only logs "Some strange exception occurred!". The last statement in that block is DorvarioTimerManager.restartEventUpdateLoop(). Any exception before it therefore costs more than the step that failed: the loop is not restarted either. Judging by its name, that loop is what asks for the next update, so one bad moment probably ends event updates until something else starts them again.

One way to get there is in the code that picks the activity. It tests this.currentActivity is BaseActivity and then reads this.currentActivity a second time for a hard cast to BaseActivity. The screen refresh goes through runOnMainThread, so this code most likely runs on a worker thread while the user moves between screens. Nothing guarantees that the two reads return the same object.

Suppose the first read returns a BaseActivity and the second returns null because the app has just gone to the background. The cast throws, the catch logs it, and the response is neither compared nor saved. Under the new lines there is a single read, kept in a local. If it returns the activity, that activity serves the whole update. If it returns null, the safe cast gives a null baseActivity, and the code takes the path that already exists for having no such screen.

The waypoint reload is the other obvious spot. When lastCSTime differs, retrieveWaypointList is called before saveEventResponse. Take a stored lastCSTime of "100" and an incoming "200", with a BaseActivity in front and retrieveWaypointList throwing. Today the stored copy stays at "100", the timestamp and screen steps are skipped, and the loop is not restarted. With the change, the exception is caught around that call, "200" is saved, the later steps run and the loop starts again.

Catching there is not enough by itself. Once "200" is stored, the next response with "200" compares equal, so nothing would trigger the reload again and the solved spot could go unnoticed in the list. The else branch right beside it already shows how to postpone a reload: it sets QuestListPreference.shouldUpdateNextTime to true. I use the same flag when the call throws, so a failed reload ends up where an update without a BaseActivity already ends up.

I considered saving the response first and reloading the waypoints afterwards. That would protect the save, but a throwing reload would still lose the change, and it would alter the order in which the two happen for every successful update. Whether the reload or its callback reads the stored event would then have to be checked. Keeping the order and containing the failure in place avoids that question.

For the loop, I move the restart behind the catch and make it depend on a local, isSelectedEvent, which becomes true as soon as the id comparison succeeds. A finally block was the other candidate, but it would also run on the early return after a reset, and the comment there says that the return deliberately skips the loop restart. Code placed after the catch is not reached by that return, so a completed reset keeps its present behaviour without a second flag. An update for another event leaves the local false and restarts nothing, as now.

Moving the restart out of the try has a price: an exception from restartEventUpdateLoop() itself would no longer be swallowed and would reach whoever delivered the response. Today it is logged and goes no further. I therefore give the restart its own small try with a log line, so this method still lets no such exception out.

A reset that fails halfway does behave differently. Today an exception inside resetEvent lands in the catch and the loop stays stopped. Afterwards the same exception lands in the same catch, but execution carries on to the restart, since isSelectedEvent is already true. I think that is right: after a partial reset a fresh response is the best chance of recovery. It does not replay the missing steps by itself. If the failure comes after the response has been saved, for instance while chat messages are being dropped, the next update finds matching reset timestamps and is treated as an ordinary one.

resetEvent also reads this.currentActivity separately for each preference call that takes a context and once more before deciding whether to drop messages and open the Player screen. If the screen changes in the middle, the data is cleared with one context while the visible part goes to another activity, or to none. Passing in the baseActivity and context that the update already holds makes the reset consistent with the rest. It is a private function, so the longer parameter list affects only the one call here. Its check becomes a plain null test, because the type is settled before the call.

A fixed activity can be slightly out of date by the time the main-thread work runs. That is already possible today, since baseActivity is captured before the refresh is posted, so I accept it. The other cost is that a step which fails every time now fails on each round of the loop and logs each time. A repeated log line is better than event data that silently stops moving. A save that throws leaves the older copy in place, so the next response is compared against that copy and gets another chance.

Tests can construct the handler directly and pass a response to onWorkerSuccess, which is how event updates are already exercised. They should pin down that a throwing waypoint reload still stores the new response, sets shouldUpdateNextTime and restarts the loop; that a throwing save still restarts it; that a completed reset does not; and that an update for an unselected event touches neither the store nor the loop. An activity source that returns a BaseActivity first and null afterwards would cover the double read, and should end with the response saved.

@@ -140,19 +140,21 @@
             // general checks
             //================================================================================
 
-            var baseActivity: BaseActivity? = null
-            // Any exception below is logged and swallowed, so a failing step silently skips every
-            // later one, including the timer restart.
+            var isSelectedEvent = false
+            // Any exception below is logged and swallowed. It skips the later steps of this update,
+            // but not the restart of the update loop after the catch.
             try {
                 // only the currently selected event is handled here
 
                 if (SettingsPreference.getSelectedEvent() == currentEventId) // we were on this event
                 {
-
-                    if (this.currentActivity is BaseActivity) {
-                        baseActivity = this.currentActivity as BaseActivity
-                    }
-
+                    isSelectedEvent = true
+
+                    // Read once, so that every step works with the same activity, even if the
+                    // screen changes while the update is being handled.
+                    val currentActivity = this.currentActivity
+                    val context = currentActivity as Context?
+                    val baseActivity = currentActivity as? BaseActivity
 
                     val localEvent = EventPreference.getInstance().eventResponse
 
@@ -165,7 +167,7 @@
                             // A changed reset timestamp takes precedence over combat-spot changes.
                             // resetEvent saves the response itself, so returning here also skips
                             // the UI refresh and the loop restart below.
-                            resetEvent(event)
+                            resetEvent(event, baseActivity, context)
                             return // nothing more to do
 
                         } else if (localEvent.lastCSTime.equals(event.lastCSTime, ignoreCase = true).not()) {
@@ -178,9 +180,16 @@
                                 // LoadNewList fetches the waypoints again right away. The
                                 // lastCSTime comparison above ignores case, so a difference in
                                 // letter case alone triggers nothing.
-                                QuestListPreference.retrieveWaypointList(baseActivity,
-                                        LoadingBehavior.LoadNewList,
-                                        WaypointResponseCallback(baseActivity), false)
+                                try {
+                                    QuestListPreference.retrieveWaypointList(baseActivity,
+                                            LoadingBehavior.LoadNewList,
+                                            WaypointResponseCallback(baseActivity), false)
+                                } catch (e: Exception) {
+                                    // Once the response is saved, the comparison no longer sees
+                                    // this change, so the reload is left to the next retrieval.
+                                    Log.e(LOG_TAG, "Could not reload the waypoints", e)
+                                    QuestListPreference.shouldUpdateNextTime = true
+                                }
                             } else {
                                 QuestListPreference.shouldUpdateNextTime = true
                             }
@@ -189,8 +198,8 @@
 
                     // Saved after the comparisons, so the next update is compared against this
                     // response.
-                    EventPreference.getInstance().saveEventResponse(event, this.currentActivity as Context?)
-                    EventPreference.getInstance().setTsbForEventResponse(this.currentActivity as Context?)
+                    EventPreference.getInstance().saveEventResponse(event, context)
+                    EventPreference.getInstance().setTsbForEventResponse(context)
 
                     if (baseActivity != null) {
                         runOnMainThread(baseActivity, CallbackAny {
@@ -202,21 +211,28 @@
                         })
                     }
 
-                    // Restarted for every handled update of the selected event, whether or not
-                    // anything changed.
-                    DorvarioTimerManager.restartEventUpdateLoop()
-
                 }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Some strange exception occurred!", e)
             }
+
+            // Restarted for every handled update of the selected event, whether or not anything
+            // changed and even if a step above failed. Only a completed reset does not get here,
+            // because it has already returned.
+            if (isSelectedEvent) {
+                try {
+                    DorvarioTimerManager.restartEventUpdateLoop()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not restart the event update loop", e)
+                }
+            }
         }
     }
 
     /**
      * Event has been reset, this means clean up all old data and return to init state
      */
-    private fun resetEvent(eventResponse: EventResponse) {
+    private fun resetEvent(eventResponse: EventResponse, baseActivity: BaseActivity?, context: Context?) {
 
         // Clears event-based settings, stores the event id again, saves the response and sets the
         // event-update time to 0. On a BaseActivity it also drops chat messages and returns to the
@@ -224,17 +240,15 @@
         Log.e(LOG_TAG, "Event has been reset!")
 
         //clear the current persistent event based data
-        SettingsPreference.clearEventBasedData(this.currentActivity as Context?)
+        SettingsPreference.clearEventBasedData(context)
         //reset the event based attribute here
 
         SettingsPreference.storeSelectedEventID(Integer.parseInt(eventResponse.eventId))
 
-        EventPreference.getInstance().saveEventResponse(eventResponse, this.currentActivity as Context?)
-        EventPreference.getInstance().setCurrentTimeMillisForEventUpdate(this.currentActivity as Context?, 0)
-
-        val baseActivity = this.currentActivity
-
-        if (baseActivity is BaseActivity) {
+        EventPreference.getInstance().saveEventResponse(eventResponse, context)
+        EventPreference.getInstance().setCurrentTimeMillisForEventUpdate(context, 0)
+
+        if (baseActivity != null) {
 
             val activity = baseActivity
 
